When a checkbox row is bound, setting its checked state also triggers the check listener, so a recycled row can report a change the user never made. A screen that wants only real selection changes has no way to ask for that. Let whoever creates the renderer opt out of reports caused by binding. Existing usages must keep today's behaviour without being touched.

`bind` assigns `checkableRvData.selected` to `isChecked` on a box that already carries the `OfferCheckChangeListener` set in `createViewHolder`. A `CompoundButton` calls its listener whenever the checked value actually changes, whatever caused the change. The listener therefore cannot tell a tap from a recycled box being brought in line with another item, and the constructor, which takes only `universalInteractionListener`, offers no way to separate the two.

Take a recycled box that is checked and an item with `selected` equal to false. At present the assignment flips the box and the listener receives false in the middle of `bind`. With the new `notifyOnBind` argument set to false, the box still ends up unchecked but the listener hears nothing, and a later tap still reports true. If the box is already unchecked and `selected` is false, the assignment changes nothing, so no report happens under either setting.

The option has to default to true. The program already constructs `CheckableItemVR(interactor)` with a single argument, and some code may depend on the reports made during binding, so silencing them for everyone would be a behaviour change. Placing the new parameter last with a default keeps that Kotlin call compiling. I also add `@JvmOverloads`, because otherwise any Java code using the one-argument constructor would stop compiling. `universalInteractionListener` stays a public property, since `OfferCheckChangeListener` casts its owner to this class and probably reads it.

One alternative is to clear the listener before setting `isChecked` and attach it again afterwards. That would mean either building a new `OfferCheckChangeListener` on every bind, which would give up the present arrangement of one instance per holder, or storing the existing one somewhere on the holder. I prefer a private flag, `muteCheckChanges`, which is raised only around the `isChecked` assignment, and a thin `CompoundButton.OnCheckedChangeListener` that forwards to the single `OfferCheckChangeListener` unless the flag is up. One flag for the whole renderer is enough, because binding and taps both run on the main thread and the checked callback is synchronous, so a tap cannot fall inside the muted stretch. With the default setting the flag never becomes true and every change is forwarded with the same arguments.

The comments on `bind` and on the listener setup need to describe both modes. One thing still has to be checked: if `OfferCheckChangeListener` itself re-attaches to the box while handling a change, it would replace the forwarding listener and lose the muting. Tests should pin down that a one-argument renderer still reports a bind that flips the box, that a renderer with `notifyOnBind` false stays silent for the same bind while showing the right state, and that a toggle after that bind is reported exactly once.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +21,33 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 
-class CheckableItemVR(val universalInteractionListener: ItemActionListener? = null) :
+/**
+ * @param notifyOnBind whether a change of the checked state made by bind is reported like a tap.
+ * Pass false to have only the changes made outside bind reported.
+ */
+class CheckableItemVR @JvmOverloads constructor(
+    val universalInteractionListener: ItemActionListener? = null,
+    private val notifyOnBind: Boolean = true
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
         CheckableRvData::class.java
     ) {
+    // True only while bind sets a checked state that must not be reported.
+    private var muteCheckChanges = false
+
     /**
      * Setting isChecked runs the listener attached in createViewHolder whenever the recycled box's
-     * state differs from selected. That listener therefore also sees changes made by binding, not
-     * only by taps.
+     * state differs from selected. By default that listener therefore also sees changes made by
+     * binding, not only by taps. When notifyOnBind is false, changes made here are not reported.
      */
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val checkableRvData = item as CheckableRvData
         // The cast holder is not used inside the block; the checkbox is reached through itemView.
         with(holder as ViewBindingViewHolder<ViewBinding>) {
             (holder.itemView as? SushiCheckBox)?.text = checkableRvData.title
+            muteCheckChanges = !notifyOnBind
             (holder.itemView as? SushiCheckBox)?.isChecked = checkableRvData.selected
+            muteCheckChanges = false
         }
     }
 
@@ -71,9 +84,16 @@
             )
         }
         val viewHolder = ViewBindingViewHolder<ListItem>(checkBox)
-        // The listener is set once per holder, so the same instance serves every item later bound
-        // to it.
-        checkBox.setOnCheckedChangeListener(OfferCheckChangeListener(1, viewHolder, this))
+        // The listener is created once per holder, so the same instance serves every item later
+        // bound to it. Changes made while bind has muted them are not forwarded to it.
+        val changeListener = OfferCheckChangeListener(1, viewHolder, this)
+        checkBox.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                if (!muteCheckChanges) {
+                    changeListener.onCheckedChanged(button, isChecked)
+                }
+            }
+        )
         return viewHolder
     }
 }
